The download store can only handle one record at a time. There is no way to read back everything it holds, so a screen or a restart routine cannot rebuild the download list unless it already knows every id. Queuing or clearing several downloads takes a call for each, and a failure midway leaves half the group written.

Callers should be able to list all stored downloads, save a group so that all or none are stored, and delete a group in one go. Saving a single download should also become one uninterrupted step. Existing calls keep their signatures and results.

The store works strictly by id. A lookup takes one id, and insert, update and delete each touch the row for one record. Nothing here answers the question "what do you have?", and nothing treats several records as one unit. For a table whose purpose is to remember downloads, that is the largest gap I see: the data survives, but a caller must know each id from elsewhere to get at it.

The callers I know of are simple. BookUtils fetches one record through getInstance(context).getInfoById(ssid), and DownloadService hands the shared instance out through dao(). Neither needs anything different from what it gets today, so whatever I add has to sit beside the existing public methods and leave their signatures and return values alone.

The group save is where the current shape hurts most. Today a caller has to loop over saveInfo. Take two new records, a1 and b2. The call for a1 inserts its row and returns true. If the insert for b2 then gives -1, that call returns false, but a1 is already in the table. The caller sees one failure and has to work out what to undo. With a group save in a transaction, the same input returns false and neither row remains, so a false result means the table is as it was.

Looking at saveInfo itself, I find a related problem. Its own comment admits that it is not synchronized and that the existence check and the write are two separate locked calls. Another thread can get in between. Suppose two threads both save id a1 when no such row exists. Both can get false from existsById, and both go on to insertInfo. If the id is unique in the table, which it probably is, the second insert fails with -1 and that save returns false, although an update was the right action.

Under the new lines the second thread waits until the first has finished both the check and the write. It then finds the row for a1, takes the update branch and returns true. I want this in the same piece of work because the group save needs exactly the same decision between update and insert, and I do not want two versions of it, one of them with a gap.

The simplest route would be to mark saveInfo synchronized and have the group method call it in a loop inside a transaction. Java monitors are reentrant, so that would not deadlock. But each step would ask dbManager for the database again, while the transaction belongs to the one database object I began it on. The manager probably returns the same object each time, but I would rather not let atomicity rest on that. Passing the opened database down makes it certain that every check and write belongs to the transaction.

So I split the single-record methods at the point where the database is known to be open. insertInfo, updateInfo and existsById keep their opening and their isOpen check, then hand over to insertRow, updateRow and rowExists, which hold the statements that are there today, unchanged. saveRow combines the three. Both saveInfo and saveInfos use it, so the choice between update and insert is made in one place only.

If the database is not open, saveInfo gives false now, because existsById returns false and insertInfo then returns false as well. The new version checks once and returns false directly. For an open database and a single thread the result is also the same: an existing id is updated and true means at least one row changed, while a new id is inserted and true means a positive row id.

saveInfos stops at the first record that cannot be saved and returns false before setTransactionSuccessful is reached. The finally block then ends the transaction, which rolls back the earlier rows. The same block covers a statement that throws: the exception still reaches the caller, but the work is undone first. An empty list returns true, since nothing failed. If a list holds the same id twice, the second entry finds the row written by the first inside the same transaction and updates it, so the later values win.

For deletion I choose a gentler rule. deleteById returns true when a row went away, and deleteByIds carries that over to the group: true when at least one row was removed. Deleting a1, a missing zz and b2 should not fail because zz is already gone, since the wanted state is reached anyway. The transaction still matters here, because an exception partway must not leave half the group deleted. A single "id IN (...)" statement would be shorter, but it needs a placeholder string built to length and can run into SQLite's limit on bound arguments for long lists.

For listing, getAllInfos keeps to the convention that null means the database could not be read, and returns an empty list when the table simply has no rows. That distinction is worth having: a caller that restores its screen should not mistake a closed database for "no downloads". Each row goes through parseCursor, which reads columns by name from the row the cursor is on, so it works in a loop as well as after a single moveToNext. I extend its comment to say so, because the loop now depends on it.

Without an explicit order SQLite is free to return rows as it likes, so I order by rowid. On an ordinary table that normally gives the oldest record first, and because an existing id is updated in place, a progress save does not move a download around in the list. The table definition still has to be checked to confirm that it is an ordinary rowid table, but insertInfo already depends on a positive row id from insert, so this is probably the case.

The lock stays on the instance, as with the other synchronized methods. A long group save therefore blocks other calls on the same instance until it ends. I accept that: the groups are lists of downloads, probably small, and one transaction usually costs less than many separate commits. It does mean that a caller with a large list should not run it on the main thread, which is already sensible advice for any database write.

Tests should pin down the group behaviour first. Saving a1 and b2 together, then listing, gives both in that order; a group whose last record cannot be written returns false and leaves the table as before; a repeated id ends up as one row with the later values. Deleting a mix of known and unknown ids returns true, while only unknown ids gives false. An empty table lists as an empty list, not null. A last test should run two concurrent saveInfo calls for one new id and expect true from both, with a single row afterwards.

@@ -3,7 +3,9 @@
  * through the shared DbManager database. A process-wide instance comes from getInstance. Each
  * public database method opens the database itself and returns false or null if it is not open.
  * DownloadInfo fields map to columns by index into DownloadingTable.COLUMN_NAMES. saveInfo chooses
- * between insert and update by first checking whether the id exists.
+ * between insert and update by first checking whether the id exists. All records can be read as a
+ * list, and groups of records are saved or deleted in one transaction. The private row methods
+ * work on a database that the calling public method has already opened and checked.
  */
 package app.download.db;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import app.download.model.DownloadInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadDao {
 
@@ -34,6 +38,10 @@
 		if (!db.isOpen()) {
 			return false;
 		}
+		return insertRow(db, info);
+	}
+
+	private boolean insertRow(SQLiteDatabase db, DownloadInfo info) {
 		// SQLiteDatabase.insert returns -1 on failure, so any positive row id counts as success.
 		long rowId = db.insert("downloading", null, toContentValues(info));
 		return rowId > 0;
@@ -57,18 +65,44 @@
 		return info;
 	}
 
+	/**
+	 * Returns every stored record in row id order, normally oldest first. An empty table gives an
+	 * empty list; null means that the database could not be read.
+	 */
+	public synchronized List<DownloadInfo> getAllInfos() {
+		SQLiteDatabase db = dbManager.openReadableDatabase();
+		if (!db.isOpen()) {
+			return null;
+		}
+		Cursor cursor = db.query("downloading", null, null, null, null, null, "rowid");
+		if (cursor == null) {
+			return null;
+		}
+		List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+		while (cursor.moveToNext()) {
+			infos.add(parseCursor(cursor));
+		}
+		cursor.close();
+		return infos;
+	}
+
 	public synchronized boolean updateInfo(DownloadInfo info) {
 		SQLiteDatabase db = dbManager.openWritableDatabase();
 		if (!db.isOpen()) {
 			return false;
 		}
+		return updateRow(db, info);
+	}
+
+	private boolean updateRow(SQLiteDatabase db, DownloadInfo info) {
 		int ret = db.update("downloading", toContentValues(info), "id = ?", new String[] { info.getId() });
 		return ret > 0;
 	}
 
 	/**
 	 * Columns are found by name, so their order in the table does not matter; path is not stored
-	 * and stays null.
+	 * and stays null. Only the row the cursor is on is read and the cursor is never moved, so this
+	 * serves single lookups and lists alike.
 	 */
 	public DownloadInfo parseCursor(Cursor cursor) {
 		DownloadInfo di = new DownloadInfo();
@@ -84,6 +118,10 @@
 		if (!db.isOpen()) {
 			return false;
 		}
+		return rowExists(db, id);
+	}
+
+	private boolean rowExists(SQLiteDatabase db, String id) {
 		Cursor cursor = db.query("downloading", null, "id = ? ", new String[] { id }, null, null, null);
 		if (cursor == null) {
 			return false;
@@ -109,13 +147,46 @@
 	}
 
 	/**
-	 * Not synchronized itself; the existence check and the write are two separate locked calls.
-	 */
-	public boolean saveInfo(DownloadInfo info) {
-		if (this.existsById(info.getId())) {
-			return this.updateInfo(info);
+	 * The existence check and the write happen under one lock, so no other synchronized call on
+	 * this instance can come between them.
+	 */
+	public synchronized boolean saveInfo(DownloadInfo info) {
+		SQLiteDatabase db = dbManager.openWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		return saveRow(db, info);
+	}
+
+	/**
+	 * Saves all the records or none of them. If an id occurs twice, the later record is written
+	 * over the earlier one.
+	 */
+	public synchronized boolean saveInfos(List<DownloadInfo> infos) {
+		SQLiteDatabase db = dbManager.openWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		db.beginTransaction();
+		try {
+			for (DownloadInfo info : infos) {
+				if (!saveRow(db, info)) {
+					// Not marked successful, so endTransaction rolls back the earlier rows.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
+	private boolean saveRow(SQLiteDatabase db, DownloadInfo info) {
+		if (rowExists(db, info.getId())) {
+			return updateRow(db, info);
 		} else {
-			return this.insertInfo(info);
+			return insertRow(db, info);
 		}
 
 	}
@@ -141,4 +212,26 @@
 		int ret = db.delete("downloading", "id = ?", new String[] { id });
 		return ret > 0;
 	}
+
+	/**
+	 * Deletes the records in one transaction. Ids without a record are skipped; the result is true
+	 * if at least one row was deleted.
+	 */
+	public synchronized boolean deleteByIds(List<String> ids) {
+		SQLiteDatabase db = dbManager.openWritableDatabase();
+		if (!db.isOpen()) {
+			return false;
+		}
+		int ret = 0;
+		db.beginTransaction();
+		try {
+			for (String id : ids) {
+				ret += db.delete("downloading", "id = ?", new String[] { id });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return ret > 0;
+	}
 }
